`HidePopup.cancelButton(activity)` is supposed to let the host take the consent popup off the screen, but it never closes anything. It removes a view from the Activity's decor view, yet the popup lives in its own dialog window, and the view it tries to remove is never assigned. So the dialog stays up, and the host cannot close it except through the two buttons.

Calling `cancelButton` with the Activity that `initPopup` was shown on should close that popup from any thread. It should call neither `agree` nor `deny`, and it should not finish the Activity. Calling it when no such popup is showing should do nothing.

Right now `cancelButton` looks up the Activity's decor view and posts a runnable to the UI thread. That runnable calls `rootView.removeView(linearLayout)`. Nothing in the file assigns the `linearLayout` field, so the call passes null. `ViewGroup.removeView` looks up the child's index, gets -1 and quietly returns. The method therefore does nothing at all. It throws nothing and logs nothing, so a caller has no sign that the popup is still on screen.

Even if `linearLayout` pointed at a real view, removing it from the decor view would not help. `initPopup` builds an `AlertDialog`, shows it and inflates `R.layout.dialog_login` into the dialog's own window. None of the popup's views are children of the Activity's decor view. The only real handle on the popup is the `AlertDialog` object, and today that exists only as the local `dialog` inside `initPopup`, captured by the two click listeners. Closing the popup from outside means keeping that object somewhere `cancelButton` can reach it.

I will keep the dialog most recently shown by `initPopup` in a static field, next to the static `mListener` the class already keeps. I will also keep the Activity it was shown on. `cancelButton` receives an Activity, and it should only close a popup that belongs to that Activity. A call for some unrelated screen must not close a popup elsewhere. I considered `Dialog.getOwnerActivity()` instead of a second field. The owner is only filled in reliably when the dialog is created through the Activity's managed-dialog path, and this code uses `AlertDialog.Builder` directly, so I will store the Activity myself.

The new `cancelButton` keeps the `runOnUiThread` wrapper, because the Javadoc promises it can be called from any thread. Inside the runnable it checks that a dialog is stored, that its owner is the Activity passed in, and that it is still showing, and only then calls `dismiss()`. It reads the static fields inside `run()`, not when it posts the runnable. That way a popup shown or dismissed between the post and the run is judged by its state at run time. This matches how the buttons already read `mListener` when clicked. It calls no listener method and does not finish the Activity. It is a programmatic close, not a user choice, and pretending the user pressed cancel would finish the Activity behind the host's back. The old `rootView` local and the dead `removeView` call go away. I will leave the `linearLayout` field declared, since dropping it is not part of this fix.

The stored references must not outlive the popup. Otherwise a static field would hold a finished Activity and its dialog. I will give the dialog an `OnDismissListener` that clears both fields, but only if the stored dialog is still this one. If a second `initPopup` call has already replaced it, the first dialog's late dismissal must not wipe out the newer entry. Dismiss callbacks are posted as a message rather than run inline, so this check matters. The listener is set before `show()`, so it covers dismissal through both the agree and cancel buttons as well as through `cancelButton`.

The lifecycle callback's `onActivityDestroyed` branch already runs for exactly this Activity. There I will dismiss the stored dialog if it belongs to the Activity and is still showing, and clear both fields at once, without waiting for the posted dismiss callback. This avoids leaking the dialog window when the Activity goes away with the popup still up. It also means a later `cancelButton` with a stale Activity finds nothing to close.

Here is an example. `initPopup(activity, listener)` runs, and later `cancelButton(activity)` is called from a background thread. Today the runnable calls `removeView(null)`, the index comes back -1, and the dialog stays showing with both buttons live. With the new lines, the stored dialog is the one just shown and the owner equals `activity`. `isShowing()` is true, so the dialog is dismissed. After that `agree` and `deny` have not been called, `activity.finish()` has not been called, and the dismiss listener clears the fields. A second example is `cancelButton(otherActivity)` while the popup is up on `activity`. The owner check fails and nothing changes, which is also the outcome today, though today it happens by accident.

Edge cases. Calling `cancelButton` before any `initPopup` finds a null dialog and does nothing. Calling it twice dismisses once, because by the second run `isShowing()` is false or the fields are already cleared. With two `initPopup` calls on the same Activity, only the newer dialog is tracked, so `cancelButton` closes that one. This fits the header's note that each call replaces the previous listener. The older dialog still closes through its buttons, and its dismissal leaves the newer entry alone. The `OnDismissListener` needs `android.content.DialogInterface`, so that import comes along.

What callers see. `initPopup` keeps its signature and its behaviour, including the null-listener case the tests use. `cancelButton` keeps its signature and thread contract but now actually closes the popup. I will rewrite its Javadoc so it says what is removed and that no listener method runs. A test, probably Robolectric-based like the existing ones, should show the popup and then call `cancelButton` with the same Activity. After idling the main looper it should assert that the latest dialog is no longer showing, that neither listener method fired and that the Activity is not finishing. A second case should call `cancelButton` with a different Activity and assert that the dialog is still showing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -52,6 +53,11 @@
     private static TextView textView1;
     private static TextView textView2;
     private static LinearLayout linearLayout;
+    // The dialog most recently shown by initPopup and the Activity it was shown on, so that
+    // cancelButton can close it. Both are cleared when that dialog is dismissed or the Activity
+    // is destroyed.
+    private static AlertDialog mDialog;
+    private static Activity mDialogOwner;
 
     /**
      * The dialog is shown at once, so this must run on the UI thread while the Activity's window
@@ -100,6 +106,13 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (context == activity) {
+                    if (mDialogOwner == context) {
+                        if (mDialog != null && mDialog.isShowing()) {
+                            mDialog.dismiss();
+                        }
+                        mDialog = null;
+                        mDialogOwner = null;
+                    }
                     context.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
@@ -107,6 +120,18 @@
         // setCancelable(false) stops the back key and outside touches from closing the dialog, so
         // it closes only through the two buttons.
         final AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).create();
+        mDialog = dialog;
+        mDialogOwner = context;
+        // Only clear the fields if a later initPopup call has not already replaced this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    mDialogOwner = null;
+                }
+            }
+        });
         dialog.show();
         // This comes after show() because AlertDialog installs its own content when it is first
         // shown, which would replace a layout set earlier.
@@ -150,14 +175,18 @@
 
 
     /**
-     * The removal is posted to the Activity's UI thread, so this can be called from any thread.
+     * Closes the dialog most recently shown by initPopup if it was shown on the given Activity and
+     * is still showing; otherwise does nothing. Neither listener method is called and the
+     * Activity is not finished. The dismissal is posted to the Activity's UI thread, so this can
+     * be called from any thread.
      */
     public static void cancelButton(Activity context) {
-        FrameLayout rootView = (FrameLayout) context.getWindow().getDecorView();
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rootView.removeView(linearLayout);
+                if (mDialog != null && mDialogOwner == context && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
             }
         });
 
